An event post holds its guest number and its attending members only as text, so any screen that wants to say how many places are left must parse and subtract by itself. Let the event model answer that, reporting zero when overbooked and -1 when a count isn't a whole number.

The class comment says the String fields start empty and that accessors do no parsing, so counts stay exactly as set. That suits plain display: the past events adapter joins getMember_attending and getGuest_attending with a slash. It does not help a screen that wants the difference. With guest_attending "50" and member_attending "12", the model can hand back only those two strings, and a caller that parses a post whose counts were never filled in hits NumberFormatException on the empty text. I read guest_attending as the number of places because the adapter puts it after the slash; that is probably right, but worth confirming against whatever supplies the data.

I want the model to do the subtraction, since it owns both values, and to do it on request. Parsing in the setters or changing the field types would alter what the existing getters return, and the adapters use those strings directly. A new getRemaining_places, named in the same underscore style, leaves the member and start time accessors around it alone. It returns an int because callers will mostly compare it; anyone putting it in a text view has to convert it first, as Android treats a bare int there as a resource id.

With "50" and "12" it gives 38. With "12" and "15" the raw difference is -3, which I raise to 0, because an overbooked event simply has no places left. That also keeps -1 free to mean unknown, which is the answer when either count is empty, null or something like "50 ", since Integer.parseInt rejects all of them with NumberFormatException. Returning 0 for unknown would make a post with missing counts look full. A test should pin down those cases, an exact match giving 0, and both strings being unchanged after the call.

The class comment's claim about accessors needs an exception for this method. One side effect needs checking: the class is Serializable, and if it relies on the default serialVersionUID, a new public method changes that value. Passing instances between screens of one build is unaffected, but instances saved to disk by an older build would probably fail to load, so I should confirm that none are kept that way.

@@ -2,7 +2,8 @@
  * Holds one event post as a mutable bean of eighteen String fields that start empty, plus a list
  * of CountryCodeModel location entries that starts as a new empty ArrayList. Each accessor reads
  * or writes one field with no parsing or validation, so dates, times, counts and flags stay
- * exactly as set. Because the class is Serializable, serializing an instance also serializes every
+ * exactly as set. Only getRemaining_places differs: it parses two of the counts and stores nothing.
+ * Because the class is Serializable, serializing an instance also serializes every
  * element of locationList, which works only if CountryCodeModel is itself serializable; otherwise
  * NotSerializableException is thrown.
  */
@@ -129,6 +130,21 @@
         this.member_attending = member_attending;
     }
 
+    /**
+     * Returns guest_attending minus member_attending, or 0 when more members attend than there
+     * are places. Returns -1 when either count is empty, null or not a whole number, so an
+     * unknown count is not mistaken for a full event.
+     */
+    public int getRemaining_places() {
+        try {
+            int places = Integer.parseInt(guest_attending);
+            int taken = Integer.parseInt(member_attending);
+            return Math.max(0, places - taken);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getFrom_time() {
         return from_time;
     }
